Tapping the activity picture does nothing today; the listener on it is empty. The small on-screen image is often too small to read posters or flyers. Tapping it should open the full picture in an image viewer on the device. When offline, or when no app can show it, the user should see a short message instead.

The screen already registers a click listener on imgShowpic, but its onClick body is empty. Tapping the picture gives no response, although the view looks tappable. The picture is only shown scaled inside the layout through imgloader.displayImage with the link from activity.getPicture().getLink(). Because the link is already at hand, the natural next step is to let the user open it at full size.

I hand the link to the system with an Intent using Intent.ACTION_VIEW and Uri.parse(link), rather than building a new full-screen screen inside the app. A new screen would need its own layout and manifest entry outside this file. The system viewer or browser already handles zooming and saving. This follows the same pattern the comment button uses: check conn.isConnectingToInternet() first, start an intent, and otherwise show the same "No Internet Connection...!" toast. Keeping the wording identical makes the offline case behave the same everywhere on this screen. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Three edge cases matter. First, activity can be null when the extra is missing; the existing display block is wrapped in an activity != null check for that reason, so the tap handler has to bail out in that case as well. Second, the picture object or its link may be absent or empty. When the link is absent or empty, the loader shows img_blank, and there is nothing to open, so the tap stays silent as it is today. Third, a device might have no app registered for the URI. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast instead of a crash. Tests should cover these cases: a tap with a valid http link while online launches an ACTION_VIEW intent whose data equals that link; a tap while offline only toasts; and a tap with an empty link starts nothing.

As an example, take an activity whose picture link is an http image URL. Today a tap on the picture does nothing at all. Afterwards, the same tap while online opens that URL in the viewer. With the link empty, both today and afterwards nothing happens. Join and comment behaviour is untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,7 +78,24 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// Tapping the picture opens the full image in whatever viewer the device offers.
+				if(activity == null || activity.getPicture() == null){
+					return;
+				}
+				String link = activity.getPicture().getLink();
+				if(link == null || link.length() == 0){
+					return;
+				}
+				if(conn.isConnectingToInternet()){
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					try{
+						startActivity(viewIntent);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(getApplicationContext(), "No application can open this picture", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(getApplicationContext(), "No Internet Connection...!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
